The wildcard-to-values mapping expresses one rule in two ways. The contact, author, answer id and external observation id are guarded by an explicit null check that names the property a second time when writing it, while the two dates use a safe call. A copy-paste slip could therefore check one property and write another. Simple writes are also spread over four lines each, which hides which column gets which value. We want one consistent, compact form for all columns. What ends up in the values, and in which order, must stay exactly as it is.

The function writes nine columns, and six of them are optional: EXTERNAL_CONTACT, USER, ANSWER_ID, EXTERNAL_ANSWER_ID, CREATED_AT and UPDATED_AT. For the first four, the code tests the property with `!= null` and then reads the same property again as the argument. For the two dates, it uses `?.let` and passes `it`. Both forms say "put this only when it is present", so a reader has to check that the difference carries no meaning, and it carries none.

The second mention of the property is the part I want gone. In `if (model.answerId != null)` followed by `model.answerId` a few lines later, nothing ties the two names together except care. These blocks look alike, so the next optional column will probably start as a copy of one of them, and a copy with only one of its two names updated can still compile if the types are lenient. With `?.let` the property is named once, and the value that was tested is the value that is written.

The alternative the code itself suggests is to go the other way and turn the two date blocks into `if` checks. That would be consistent too, but it would spread the double naming to two more columns. I also considered a small helper that accepts a nullable value and skips null. The optional columns split between `put` and `putJson`, and their value types probably differ, so such a helper would need several overloads or a function argument. For six short blocks that is more machinery than it saves, and `?.let` is already in use here.

Dropping the guards altogether is not an option. The comment above the answer id states that a null id leaves ANSWER_ID out of the values rather than putting NULL. Those two differ on an update: a missing key leaves the stored column alone, while a NULL overwrites it. Every optional column therefore keeps its presence test, and that comment stays true as it stands.

The layout is part of the same awkwardness. Each write takes four lines for one column and one value, so IS_VISIBLE, TEXT and METADATA each look as heavy as a guarded block. I put every call on one line, which makes the pairing of column and property readable at a glance and makes the three unconditional writes stand out from the six guarded ones. The remark about storing an epoch belongs to CREATED_AT, so it moves to the end of that call with its wording intact.

Take a model with `answerId` null, `isVisible` true and `text` "Heron". Today the `if` around ANSWER_ID is false, so that key is absent, while IS_VISIBLE receives true and TEXT receives "Heron". With the safe call, `model.answerId?.let` does not run its block, so ANSWER_ID is absent again, and the other two calls receive the same arguments as before. Now give the model a non-null `answerId` of 7, assuming the id is numeric. Today the smart-cast property passes 7 to `put`. In the new form `it` is 7, and the same `put` stores it under ANSWER_ID.

Overload choice deserves a moment, because `put` is called with several value types. Inside the `if`, the compiler smart-casts the property to its non-null type; inside `let`, `it` has that same non-null type. The call should therefore resolve to the same `put` or `putJson` as today. Presence is still the only condition, so an empty but non-null value would be written in both forms. The order of the writes does not move either.

The last expression in the `with(table)` block also matters, since the block's result becomes the function's result. It is the `putJson` call for METADATA now and it remains so, only written on one line. That keeps the inferred return type unchanged, which is important because the object mapping code uses ObservationWildcardToValues together with the table's companion and ObservationWildcardFromCursor, and that use has to keep compiling. METADATA also stays unconditional, so an empty map is still stored.

A test should pin the key set rather than the style. A model with all six optional properties null should give exactly IS_VISIBLE, TEXT and METADATA. A fully populated model should give all nine keys, each holding the value of its own property. Using distinct values for the answer id and the external observation id would expose a mix-up between ANSWER_ID and EXTERNAL_ANSWER_ID, which is the slip this refactor makes harder.

@@ -25,57 +25,30 @@
     ) = with(table) {
         // The contact is stored as JSON text, the form that ObservationWildcardFromCursor parses
         // back with Gson.
-        if (model.externalContact != null) {
-            values.putJson(
-                EXTERNAL_CONTACT,
-                model.externalContact,
-            )
+        model.externalContact?.let {
+            values.putJson(EXTERNAL_CONTACT, it)
         }
-        values.put(
-            IS_VISIBLE,
-            model.isVisible,
-        )
+        values.put(IS_VISIBLE, model.isVisible)
 
-        if (model.author != null) {
-            values.putJson(
-                USER,
-                model.author,
-            )
+        model.author?.let {
+            values.putJson(USER, it)
         }
         // A null answer id leaves ANSWER_ID out of the values rather than putting NULL.
-        if (model.answerId != null) {
-            values.put(
-                ANSWER_ID,
-                model.answerId,
-            )
+        model.answerId?.let {
+            values.put(ANSWER_ID, it)
         }
-        if (model.externalObservationId != null) {
-            values.put(
-                EXTERNAL_ANSWER_ID,
-                model.externalObservationId,
-            )
+        model.externalObservationId?.let {
+            values.put(EXTERNAL_ANSWER_ID, it)
         }
-        values.put(
-            TEXT,
-            model.text,
-        )
+        values.put(TEXT, model.text)
         // Only a present creation date is put.
         model.createdAt?.let {
-            values.put(
-                CREATED_AT,
-                it,  /* Stores epoch in data base */
-            )
+            values.put(CREATED_AT, it)  /* Stores epoch in data base */
         }
         model.updatedAt?.let {
-            values.put(
-                UPDATED_AT,
-                it
-            )
+            values.put(UPDATED_AT, it)
         }
         // Metadata is always written as JSON, so an empty map is stored too.
-        values.putJson(
-            METADATA,
-            model.metadata,
-        )
+        values.putJson(METADATA, model.metadata)
     }
 }
